The leaderboard test checks only player b's row after the rapid Today/Yesterday switching. It never checks what the list shows once the switching ends. After returning from the empty game type to CLASSIC, it checks nothing before tapping b's name. The test should confirm that both players, Today's xp and the b-above-a order come back, so a list that stays stale or empty is caught.

After the four touches in one GL-thread task, the test counts occurrences of b's label and expects exactly one. The comment above that block says each player is listed once, and the header says the same of both players, but a's label is never counted. If the client appended a duplicate entry only for a, the test would still pass. The sequence 314, 242, 314, 242 ends on the Today tab, so the list should again show Today's ranking: 21 xp for b, and b above a. Nothing checks that xp or order either, so a list that came back with the wrong xp or with a above b would go unnoticed.

I will use the same split-with-limit-minus-one counting for a, so the two checks read alike. I will then repeat the existing order and xp assertions on the new screen dump. For example, if the dump held b's label once and a's label twice, split on a's label gives three pieces. The count is then 2, which fails, whereas today the test passes.

The second gap comes after tapping 887,170, where "No ranking found" appears, and then tapping 640,170 to go back. The test goes straight to tapping b's name. That tap returning true shows b's label exists, but it shows nothing about order or xp. After the one-and-a-half-second wait I will take a fresh screen dump. I will assert that b's label is present, because indexOf returning -1 would otherwise satisfy the ordering comparison trivially. I will also assert that b comes before a and that "21 [YELLOW]xp" is shown again.

I avoid asserting that "No ranking found" is absent. The file imports only assertEquals and assertTrue, and negating contains inside assertTrue reads poorly. The positive checks on the restored rows already fail if the empty-state list stays up. No existing check is loosened; every new assertion only adds a failure path. The header comment stays accurate, since it already claims each player is listed once.

@@ -72,12 +72,21 @@
         // Counts occurrences by splitting: one occurrence gives two pieces, and -1 keeps trailing
         // empty pieces.
         assertEquals(screen, 1, screen.split("label \"" + b.name + "\"", -1).length - 1);
+        assertEquals(screen, 1, screen.split("label \"" + a.name + "\"", -1).length - 1);
+        // The last touch is Today, so Today's ranking is shown again, in the same order.
+        assertTrue(screen, screen.indexOf("label \"" + b.name + "\"") < screen.indexOf("label \"" + a.name + "\""));
+        assertTrue(screen, screen.contains("label \"21 [YELLOW]xp\""));
         // Another game type, which has no ranking.
         device.tap(887, 170);
         device.waitSeconds(1.5);
         lobby.see("label \"No ranking found\"");
         device.tap(640, 170);
         device.waitSeconds(1.5);
+        // Back on CLASSIC, the ranking is listed again with b above a and 21 xp.
+        screen = device.screen();
+        assertTrue(screen, screen.contains("label \"" + b.name + "\""));
+        assertTrue(screen, screen.indexOf("label \"" + b.name + "\"") < screen.indexOf("label \"" + a.name + "\""));
+        assertTrue(screen, screen.contains("label \"21 [YELLOW]xp\""));
         // Tapping b's name opens the friend dialog.
         assertTrue(device.tap(b.name));
         device.waitSeconds(1);
